Dead reckoning in projectPosition works on a flat grid, while estimate places flights on a great circle. Over a half-hour gap at high latitude the projected point drifts tens of kilometres off a straight track, and near a pole it sticks at 90 degrees. TrackingState feeds that point into estimate as a start, so the error carries on. Projection should follow the great circle that leaves the anchor on its heading, including over a pole. An anchor without speed must still return its own position, coordinate ranges must stay the same, and estimate's results must not change.

The two ways of placing a flight in this class disagree about the shape of the Earth. The schedule estimate builds its point from three-dimensional vectors and reads latitude and longitude back with atan2. The projection instead splits the travelled distance into north and east metres, divides by 111320 metres per degree, and adds the results to the anchor's coordinates. That is a plane with a correction factor, and it only holds for short hops well away from the poles.

The distances here are not always short. TrackingState projects a fix by its age, and it also calls projectPosition with the seconds of longWindow, which is thirty minutes. It then passes that result to estimate as the start of the remaining leg. At 900 km/h the half hour is 450 km, so whatever the flat step gets wrong becomes the origin of a great circle that is otherwise computed properly.

The cause is visible in the longitude step. It uses the cosine of the anchor's latitude for the whole distance, and the latitude step looks only at the north component. On heading 90 the north component is practically zero, so the aircraft stays on its parallel for the full half hour. A parallel away from the equator is not a straight path on a sphere; an aircraft that simply flies on from that heading bends toward the equator relative to it.

Take an anchor at latitude 75, longitude 0, heading 90, 900 km/h, projected 1800 seconds. The present lines leave the latitude at 75 and add 450,000 divided by 111320 times 0.2588, which gives a longitude of about 15.62. On the great circle the point lies at about 74.48 and 15.29. The latitude alone is off by roughly 0.52 degrees, close to 58 km.

Near a pole the failure is worse than drift. From latitude 89 on heading 0 with the same speed and time, the sum is about 93.04, which is clamped to 90, so the marker parks on the pole. The cosine floor of 0.01 is another sign of the same trouble: it keeps the longitude step finite, but only by making the step too small once the anchor is very close to the pole. With a spherical step the same anchor passes over the pole and ends near latitude 86.95 on the opposite meridian, reported as -180.

I consider keeping the flat formula and refining it, for instance with the cosine of the middle latitude or with many small steps. Either one shrinks the error, but both still need a clamp and a floor at the poles, and neither agrees exactly with the path estimate draws. A constant-heading line is also defensible in principle, since heading is what the anchor carries. I read that heading as a snapshot, though, and a long straight leg is better described by a great circle than by a fixed compass course.

The vector form fits what is already here. The anchor is a unit vector, and the heading becomes a second unit vector tangent to the sphere at the anchor, made of the local north and east directions. The two are perpendicular, so the cosine of the travelled angle times the first plus the sine times the second is again a point on the sphere. This is the same kind of weighted sum that estimate forms, so the conversion back to degrees can be shared by both. No division by the cosine of the latitude remains, and the floor goes away with it.

For estimate I keep the arithmetic untouched. Only the final conversion moves into a shared private helper with the same expressions in the same order, so its points come out the same. I do not route the slerp's vector construction through a common routine, because regrouping those products could change the last digits for no gain to anyone.

The travelled angle needs a radius. The comment beside the short-route threshold already speaks of 6371 km, so I name that value in metres once and let both the comment and the projection refer to it. It gives about 111,195 metres per degree rather than 111320, so projected steps grow by roughly 0.1 percent even where curvature hardly matters. The documented example of 12,000 m at the equator on heading 90 moves from about 0.1078 to about 0.1079 degrees, which is still the 0.108 the present comment quotes.

An anchor with no speed travels 0 m and today gets its own coordinates back, only clamped and wrapped. Sending it through sines and atan2 would return nearly the same numbers, but perhaps not the same last digits. I therefore clamp and wrap the anchor first and return that pair directly when the distance is zero. The same route covers a projection of zero seconds. A missing heading still means due north.

Clamping the anchor's latitude before the trigonometry also matters for bad input. On a sphere a latitude of 95 would silently become 85 on the far meridian, whereas now it is held at 90. The computed latitude needs no clamp of its own, since atan2 with a non-negative second argument cannot leave the range from -90 to 90.

Longitude needs a little more care. The present wrap yields values from -180 up to but not including 180, while atan2 can return exactly 180, as it does in the polar example. I keep the wrap arithmetic as its own small helper and apply it to both the anchor and the projected result, so the range callers receive stays what it is. A flight going east across the date line still comes out with a negative longitude.

Negative seconds deserve a thought, because a fix whose timestamp is slightly ahead of the clock would probably produce them. The flat code moves such an anchor backwards, and the vector sum does too: the sine turns negative while the cosine does not. I leave that as it is and add no special case. The comment at the top of the class calls this flat dead reckoning, so its wording has to change with the behaviour.

Tests should pin the latitude 75 case and the polar case with a small tolerance, along with the equatorial example. A southern mirror of the first would catch a sign slip in the tangent vector. A null speed and zero seconds should return an in-range anchor's coordinates practically unchanged, and a date line crossing should check the longitude range. One useful cross-check ties the two methods together: projecting along the initial bearing between two points, for the distance between them, should land on the second point within rounding.

@@ -2,8 +2,9 @@
  * Estimates where a flight is from its schedule alone, and projects a known position forward by
  * its speed and heading. estimate turns elapsed time into a fraction of the scheduled trip and
  * places a point that fraction of the way along the great circle from origin to destination. It
- * then aims the point's heading at the destination. projectPosition does flat dead reckoning from
- * an Anchor. Both return Pair values of latitude, then longitude, in degrees.
+ * then aims the point's heading at the destination. projectPosition does dead reckoning from an
+ * Anchor along the great circle that leaves it on its heading, so both methods work on the same
+ * sphere. Both return Pair values of latitude, then longitude, in degrees.
  */
 package app.map;
 
@@ -20,6 +21,12 @@
     public static final Duration longWindow;
     public static final Duration taxiOut;
     public static final Duration minimumFlightTime;
+
+    /**
+     * Earth radius in metres, the 6371 km that RouteBuilder's diameter also rests on. Dividing a
+     * distance over ground by it gives the angle travelled, seen from the Earth's centre.
+     */
+    private static final double earthRadiusMeters = 6371000;
 
     static {
         Duration duration = Duration.ofMinutes(30L);
@@ -62,9 +69,8 @@
         // Central angle between origin and destination (haversine).
         double angle = Math.asin(Math.sqrt(sinHalfDLng * sinHalfDLng * cosProduct + sinHalfDLat * sinHalfDLat)) * two;
         Pair point;
-        // Below 0.0001 rad (about 0.64 km on the 6371 km radius behind RouteBuilder's diameter),
-        // the slerp would divide by a near-zero sine. In that case the destination is used
-        // directly.
+        // Below 0.0001 rad (about 0.64 km at earthRadiusMeters), the slerp would divide by a
+        // near-zero sine. In that case the destination is used directly.
         if (angle < 0.0001) {
             point = new Pair(Double.valueOf(lat2), Double.valueOf(lng2));
         } else {
@@ -76,9 +82,7 @@
             double x = Math.cos(lambda2) * (Math.cos(phi2) * weightEnd) + Math.cos(lambda1) * (Math.cos(phi1) * weightStart);
             double y = Math.sin(lambda2) * (Math.cos(phi2) * weightEnd) + Math.sin(lambda1) * (Math.cos(phi1) * weightStart);
             double z = Math.sin(phi2) * weightEnd + Math.sin(phi1) * weightStart;
-            Double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(y * y + x * x)));
-            Double longitude = Math.toDegrees(Math.atan2(y, x));
-            point = new Pair(latitude, longitude);
+            point = toPosition(x, y, z);
         }
         double pointLat = ((Number) point.first).doubleValue();
         double pointLng = ((Number) point.second).doubleValue();
@@ -100,30 +104,64 @@
         return new Estimate(point, heading, phase, basis, takeoffAt, arrival);
     }
 
+    /**
+     * Latitude and longitude in degrees of the point that lies in the direction (x, y, z) from the
+     * Earth's centre. Only the direction counts, not the length.
+     */
+    private static Pair toPosition(double x, double y, double z) {
+        Double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(y * y + x * x)));
+        Double longitude = Math.toDegrees(Math.atan2(y, x));
+        return new Pair(latitude, longitude);
+    }
+
+    /**
+     * Moves the anchor by its speed for the given seconds, along the great circle that leaves it on
+     * its heading. A missing heading counts as due north. A track that crosses a pole continues on
+     * the opposite meridian. The longitude returned lies in [-180, 180).
+     */
     public static Pair projectPosition(Anchor anchor, double seconds) {
         Double speed = anchor.speedKmh;
         // Example: 720 km/h over 60 s is 200 m/s, or 12,000 m. A null speed gives 0 m, so the
         // anchor's own position comes back, only clamped and wrapped.
         double distanceMeters = (speed != null ? speed.doubleValue() : 0.0) / 3.6 * seconds;
+        double latitude = AppUiHelpers.coerceInDouble(anchor.latitude, -90.0, 90.0);
+        Double longitude = wrapLongitude(anchor.longitude);
+        if (distanceMeters == 0.0) {
+            // Returned directly, since the trigonometry below could disturb the last digits.
+            return new Pair(Double.valueOf(latitude), longitude);
+        }
         Double heading = anchor.headingDegrees;
         double radians = Math.toRadians(heading != null ? heading.doubleValue() : 0.0);
-        double northMeters = Math.cos(radians) * distanceMeters;
-        // Metres per degree of latitude; east-west steps divide by this times cos(latitude). At
-        // heading 90 on the equator, the 12,000 m example adds about 0.108 degrees of longitude.
-        double metersPerDegree = 111320;
-        double latitude = anchor.latitude;
-        double newLatitude = northMeters / metersPerDegree + latitude;
-        double cos = Math.cos(Math.toRadians(latitude));
-        // Near the poles cos(latitude) approaches 0, so it is floored at 0.01 to keep the
-        // longitude step finite.
-        double cosClamped = cos < 0.01 ? 0.01 : cos;
-        double newLongitude = Math.sin(radians) * distanceMeters / (metersPerDegree * cosClamped) + anchor.longitude;
-        Double clampedLatitude = AppUiHelpers.coerceInDouble(newLatitude, -90.0, 90.0);
-        // Wrap the longitude into [-180, 180).
-        double shifted = (newLongitude + 180.0) % 360.0;
+        double northward = Math.cos(radians);
+        double eastward = Math.sin(radians);
+        // At heading 90 on the equator, the 12,000 m example adds about 0.108 degrees of longitude.
+        double angle = distanceMeters / earthRadiusMeters;
+        double phi = Math.toRadians(latitude);
+        double lambda = Math.toRadians(longitude);
+        // Unit vector along the heading, tangent to the sphere at the anchor: the local north
+        // direction times northward plus the local east direction times eastward.
+        double tangentX = -Math.sin(phi) * Math.cos(lambda) * northward - Math.sin(lambda) * eastward;
+        double tangentY = -Math.sin(phi) * Math.sin(lambda) * northward + Math.cos(lambda) * eastward;
+        double tangentZ = Math.cos(phi) * northward;
+        // The anchor's unit vector and the tangent are perpendicular, so this weighted sum turns
+        // the anchor by the angle and stays on the sphere, also across a pole.
+        double weightAnchor = Math.cos(angle);
+        double weightTangent = Math.sin(angle);
+        double x = Math.cos(phi) * Math.cos(lambda) * weightAnchor + tangentX * weightTangent;
+        double y = Math.cos(phi) * Math.sin(lambda) * weightAnchor + tangentY * weightTangent;
+        double z = Math.sin(phi) * weightAnchor + tangentZ * weightTangent;
+        Pair projected = toPosition(x, y, z);
+        // atan2 can give exactly 180, which the wrap turns into -180.
+        return new Pair(projected.first, wrapLongitude(((Number) projected.second).doubleValue()));
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180).
+     */
+    private static Double wrapLongitude(double longitude) {
+        double shifted = (longitude + 180.0) % 360.0;
         // Example: 181 gives 361 % 360 = 1, so -179. -181 gives a remainder of -1, which is lifted
         // to 359, so 179.
-        Double wrappedLongitude = (shifted < 0.0 ? shifted + 360.0 : shifted) - 180.0;
-        return new Pair(clampedLatitude, wrappedLongitude);
+        return (shifted < 0.0 ? shifted + 360.0 : shifted) - 180.0;
     }
 }
